When adding an e-gift card to the cart fails, the purchase screen has no place to say so: the spinner stops and the shopper is left guessing. Let the caller supply an optional error message, shown just above the button. Existing callers should see no difference.

The screen is stateless: values come in as parameters and actions go out through callbacks. `onAddToCartClick` returns `Unit`, so the outcome of a tap can only come back through parameters, and the only feedback the button takes here is `isLoading` and `isFormValid`. If the request fails, the caller can set `isLoading` back to false, but the button then looks as it did before the tap. Nothing in this column can carry the reason.

I will add a nullable `errorMessage` that defaults to null and draw it as a centered `Text` between the card and the button, where the shopper has just tapped. A snackbar would need a host outside this column, and keeping the message in local state would break the rule that the caller owns everything. A plain string also leaves the wording and any localization to the caller. For the color I use `MaterialTheme.colorScheme.error`, because Material 3 is already in use here; whether the app theme sets that color still has to be checked.

The parameter's position matters for compatibility. Placed last, it would break any call that passes `onAddToCartClick` as a trailing lambda. Placed directly before `onAddToCartClick`, it leaves trailing lambdas, named arguments and earlier positional arguments working. Only a call that passes the click callback positionally inside the parentheses would stop compiling, which is improbable with a parameter list this long.

With `errorMessage = null`, no extra child is emitted, so the column gets no additional gap. With "Could not add to cart", which today cannot be passed at all, that text appears above the button. The message stays until the caller passes null, even while `isLoading` is true, so a caller should clear it when a retry starts. The comments that list the children and describe the button's spacing need to mention the message too. A UI test should pin down that the text is present for a non-null value, absent for null, and that the button still reports clicks in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lays out the e-gift card purchase screen as a single stateless composable: a header, a design
- * picker, the form inside a tinted card, and an add-to-cart button, stacked in a centered column.
+ * picker, the form inside a tinted card, an optional error message, and an add-to-cart button,
+ * stacked in a centered column.
  * Every value arrives as a parameter and every user action leaves through a callback whose default
  * does nothing. The caller therefore owns all state and must pass new values back in before
  * anything on screen changes. The button's enabled state comes from isFormValid alone, and
@@ -18,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,6 +64,7 @@
     onSenderEmailChange: (String) -> Unit = {},
     onGiftMessageChange: (String) -> Unit = {},
     onDeliveryDateChange: (Long?) -> Unit = {},
+    errorMessage: String? = null,
     onAddToCartClick: () -> Unit = {},
 ) {
     // The caller's modifier is applied only to this outer column, while the children each build
@@ -118,11 +121,21 @@
             )
         }
 
+        // The message is drawn as long as the caller passes one, also while loading; clearing it,
+        // for example when a retry starts, is up to the caller.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         // enabled follows isFormValid and isLoading picks which content slot is drawn; the two
         // flags are passed on independently and not combined here. The "Add to Cart" label is a
         // literal string, unlike the header, which comes from resources. Both the label and the 24
         // dp spinner with its 2 dp stroke are drawn in white. Vertical padding of XXSmall on top
-        // and XSmall below separates the button from the card.
+        // and XSmall below separates the button from the card or the error message.
         AnimatedLoadingButton(
             isLoading = isLoading,
             onClick = onAddToCartClick,
